The full-round quiz test waits for each answer's verdict with a fixed 1.1 s sleep, although the verdict comes from a real 1 s Timer thread. On a busy machine the verdict can land late. Then a right answer is missed and the test fails for no reason. Worse, the "changes nothing" checks pass without anything having been tested. The round also only compares totals at the very end, so a wrong score or question number midway is never pinned down. Waiting should be reliable, and each question's score and number should be checked as the round goes.

The round test answers ten questions in turn. For an even question it reads the seconds left from `countDown` and adds `(100 + left) / 10` to its expected score. It then taps the button at `quiz.random`, sleeps 1100 ms and drains the main looper once. The comment says the verdict comes on a real 1 s Timer. So the verdict is scheduled on a background thread in wall-clock time, and it only reaches the UI once that thread has posted to the main looper and the test idles it. The 100 ms margin over the Timer's delay is all that stands between a pass and a failure.

If the Timer thread fires at 1150 ms, the single `idle()` after the sleep finds nothing queued. The test then clicks `btnNext` before the score has been credited, and the final score and correct count come out wrong. Nothing in the code is broken when that happens. The test is simply racing a thread it does not control.

The same race hurts the negative checks in the opposite way. In the `q == 1` branch a tap after the timeout is meant to score nothing. In the offline test the verdict is meant to change nothing once the quiz is finishing. Both sleep 1100 ms and then look. If the verdict is late, the test looks before it could have done any harm and passes even if the code is wrong. A late verdict makes the right-answer case fail and makes the wrong-answer checks pass without testing anything.

For the right answer I want to wait for the effect rather than for a time. The offline test already shows `txt_nilai` reading "0" and `txt_soal_counter` reading "1/10" at the first question. So `txt_nilai` is probably the running score as a plain number, and that is what the verdict changes. A small helper can poll for it. It drains the looper, and while the TextView does not yet show the expected text and a deadline has not passed, it sleeps 50 ms and drains again. At the end it asserts the text, so a verdict that never comes fails with a clear mismatch instead of hanging. The deadline is 3000 ms, kept in one constant that is well past the 1 s Timer.

When the score shows the new value, the verdict's runnable has run. Anything it posted with no delay has been run by the same `idle()`. So clicking `btnNext` afterwards is safe. This is better than just raising the sleep to some larger number. Polling returns as soon as the verdict lands, so the round does not grow by seconds per question. It also doubles as a check that the shown score grew by exactly the points the test computed.

The negative cases cannot poll, because there is no change to wait for. For those the honest fix is to wait long enough that a verdict still due would surely have landed, then drain and assert. A second helper sleeps the same 3000 ms constant and idles. It is used after the late tap in `q == 1`. The offline test uses the same constant in place of its 1100 ms sleep, ahead of the `idleFor(Duration.ofSeconds(10))` it already does. That raises the bar for a false pass from 100 ms of slack to about two seconds, and keeps one number for the verdict wait in the file.

The second weakness is that the round only compares totals after the result screen opens. Two errors can cancel out there, or a question can be skipped. For example, the counter could jump from 2/10 to 4/10 while the score still happens to add up. So at the top of every question I assert the score so far and the question number together, as `score + " " + (q + 1) + "/10"`, in the same joined-string style the file already uses. At q = 0 that expects "0 1/10", which matches what the offline test shows at the start. At q = 2, with 25 s left on the first question, it expects "12 3/10". After the timeout branch I also assert the score is unchanged, and after the late tap in `q == 1` once more when the wait is over.

While in the loop, the check that the four choices are meanings from the proverb list moves inside it. Today it runs only for the first question. The `meanings` set is built once, before the loop, so checking each question's buttons against it costs nothing. A later question that showed a blank or stale label would then be caught. The comment above the set stays true. The loop's own comment now says that each question shows its number, the score so far and four meanings.

Taking one example under the present lines: the right answer tapped with 25 s left expects 12 points. If the Timer thread posts at 1120 ms, the idle at 1100 ms runs nothing, the next click moves on, and the result screen shows one correct answer short. Under the new lines the helper sees "0", sleeps and idles again a few times, sees "12" once the post arrives, and goes on. For the late tap in `q == 1`, if a buggy verdict credited points at 1500 ms, the old code asserts nothing there. The new code waits the full 3000 ms, idles, and the score check fails on the spot.

Edge cases: the last question has no "11/10" to check, because the counter assertion runs at the top of each pass and there are only ten passes. The countdown is driven by the paused Robolectric clock, not wall time. So sleeping or polling does not move it, and `left` read before the tap stays the seconds credited. If the timeout itself also routes through the 1 s Timer, its verdict changes no score, so the immediate unchanged-score check after `idleFor` still holds either way.

Nothing outside the test class moves. The helpers are private and static beside `text` and `tap`. They use only `text`, `System.currentTimeMillis`, `Thread.sleep`, the shadow looper and `assertEquals`, all already in the file, imported or standard. Both callers already declare `throws Exception`. No existing assertion is dropped or loosened: the result-screen sum, the history row and the empty-name test stay as they are. The file's opening comment gains a mention of the per-question checks so it describes what the round now pins down.

@@ -1,5 +1,6 @@
 /*
- * Plays a full quiz from the home screen. It checks the score arithmetic, the result screen,
+ * Plays a full quiz from the home screen. It checks the score arithmetic after every question and
+ * the question counter, waiting for each verdict rather than racing it, then the result screen,
  * saving under a name, the history list, and clearing it. It also checks that the right answer can
  * sit on any button, that leaving during the verdict stops the round, and that an empty name saves
  * nothing.
@@ -54,6 +55,31 @@
         // A down event and then an up event at the same point form one tap on the button.
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Long enough past the 1 s verdict Timer that a verdict still due would have landed. */
+    private static final long VERDICT_WAIT_MS = 3000;
+
+    /**
+     * Waits for the verdict of a tapped answer, which a real Timer thread posts to the main
+     * looper, until the TextView below the given view shows the expected text.
+     */
+    private static void awaitText(View parent, int id, String expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + VERDICT_WAIT_MS;
+        shadowOf(getMainLooper()).idle();
+        while (!expected.equals(text(parent, id)) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertEquals(expected, text(parent, id));
+    }
+
+    /**
+     * Lets the time of a verdict pass where none should change anything, then runs what it posted.
+     */
+    private static void waitPastVerdict() throws InterruptedException {
+        Thread.sleep(VERDICT_WAIT_MS);
         shadowOf(getMainLooper()).idle();
     }
 
@@ -77,12 +103,16 @@
         for (PeribahasaModel proverb : new DatabaseHelper(quiz).getPeribahasa()) {
             meanings.add(proverb.getMakna());
         }
-        for (int button : buttons) {
-            assertTrue(meanings.contains(text(quiz.getWindow().getDecorView(), button)));
-        }
         // Ten questions are answered alternately: even ones right, odd ones left to time out. That
         // gives 5 right and 5 wrong.
         for (int q = 0; q < 10; q++) {
+            View screen = quiz.getWindow().getDecorView();
+            // Each question shows its own number and the score so far, and its four choices are
+            // meanings, the right one among them.
+            assertEquals(score + " " + (q + 1) + "/10", text(screen, R.id.txt_nilai) + " " + text(screen, R.id.txt_soal_counter));
+            for (int button : buttons) {
+                assertTrue(meanings.contains(text(screen, button)));
+            }
             if (q % 2 == 0) {
                 // Right answer: 10 points plus a tenth of the seconds left; the verdict comes on a real 1 s Timer.
                 int left = Integer.parseInt(text(quiz.getWindow().getDecorView(), R.id.countDown));
@@ -91,17 +121,19 @@
                 score += (100 + left) / 10;
                 time += left;
                 tap(quiz.findViewById(buttons[quiz.random]));
-                Thread.sleep(1100);
-                shadowOf(getMainLooper()).idle();
+                // The verdict has landed once the score shown has grown by the points just counted.
+                awaitText(quiz.getWindow().getDecorView(), R.id.txt_nilai, String.valueOf(score));
             } else {
                 // Moving the clock 31 s runs the countdown out, which counts as a wrong answer
                 // worth no points.
                 shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
+                assertEquals(String.valueOf(score), text(quiz.getWindow().getDecorView(), R.id.txt_nilai));
                 if (q == 1) {
-                    // A tap after the time ran out scores nothing more.
+                    // A tap after the time ran out scores nothing more, even once its verdict
+                    // would have landed.
                     tap(quiz.findViewById(buttons[quiz.random]));
-                    Thread.sleep(1100);
-                    shadowOf(getMainLooper()).idle();
+                    waitPastVerdict();
+                    assertEquals(String.valueOf(score), text(quiz.getWindow().getDecorView(), R.id.txt_nilai));
                 }
             }
             quiz.findViewById(R.id.btnNext).performClick();
@@ -157,7 +189,9 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(quiz.isFinishing());
-        Thread.sleep(1100);
+        // Waiting well past the 1 s Timer makes sure a late verdict could not slip in after the
+        // check below.
+        Thread.sleep(VERDICT_WAIT_MS);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
         View q = quiz.getWindow().getDecorView();
         // After the verdict's time has passed, the score is still 0 and the counter still shows
